Binding the home screen fails outright whenever the layout has no guide banner. Every other part of the home screen works without it, so a compact or alternate home layout that drops the banner cannot be used today. The banner should be treated as optional: bind it when the layout has it, leave it unset when it does not, and keep every other view required.

The constructor looks up each of HomeActivity's views with `finder.findRequiredView` or `finder.findRequiredViewAsType`. The comment above those lookups says this is deliberate: an id missing from `source` should fail at bind time rather than leave a field null. For the pager, the loading bar, the delete and shortcut layouts and the more button, that is the right contract. The guide banner is different. It is decorative, and nothing in the binder depends on it. Even so, `bannerGuideContent` goes through `findRequiredViewAsType` with `R.id.banner_guide_content`. Any layout that leaves out the banner therefore makes the whole binder throw, and the more button never gets its listener.

My plan is to keep every lookup required except the banner. That one moves to `finder.findOptionalViewAsType`, which comes from the same Butter Knife `Finder` the file already uses. It returns null when the id is absent and still casts to `BGABanner.class` when the id is present, so a wrong view type under that id fails the way it does today. I considered a constructor flag that would say whether the banner is expected. That would change the signature the view binder calls with `(target, finder, source)`, and it duplicates what the layout already expresses. I also considered making the edit-bar layouts optional for symmetry. The activity probably uses those without null checks, though, so loosening them would move a clear bind-time failure to a later crash. The banner is the only view this request covers.

Take a layout that contains every id. Today all ten fields are set and the more button gets its debounced listener. After the change the result is exactly the same, with `bannerGuideContent` holding the `BGABanner`. Now take a layout that has everything except `banner_guide_content`. Today the constructor throws before `iv_more` is even looked up, so the activity has no click listener even though its other nine fields are already assigned. After the change `bannerGuideContent` is null, the other nine fields are bound, and `showMenu` is still wired through the more button.

The comment that promises every lookup is required becomes false, so I have to rewrite it to name the banner as the one exception. `unbind` needs no logic change. Assigning null to a field that is already null is harmless, and the already-cleared check relies only on `target`. HomeActivity's own use of `bannerGuideContent` still has to be checked. If it configures the banner unconditionally, it will need a null check before a banner-less layout actually works. That code lives with the activity, though, not in this binder.

A test should bind against a source without `banner_guide_content` and assert three things: the constructor does not throw, `bannerGuideContent` is null, and a click on `iv_more` reaches `showMenu`. A second test should map `banner_guide_content` to a plain `View` and assert that binding still fails on the type check. A third should confirm that a missing `home_launcher` still throws, so no required view becomes optional by accident.

@@ -24,9 +24,11 @@
 
     public HomeActivityBinder(T target, butterknife.internal.Finder finder, Object source) {
         this.target = target;
-        // Each lookup is required, so an id missing from source fails here instead of leaving a
-        // field null. The typed lookups also check the view class, for example that home_launcher
-        // is a PagerView.
+        // Each lookup except the guide banner is required, so an id missing from source fails here
+        // instead of leaving a field null. The banner is optional: a layout without
+        // banner_guide_content leaves bannerGuideContent null and binds everything else. The typed
+        // lookups, the optional one included, also check the view class, for example that
+        // home_launcher is a PagerView.
         target.title_layout = finder.findRequiredView(source, R.id.title_layout, "field 'title_layout'");
         target.mPagerView = finder.findRequiredViewAsType(source, R.id.home_launcher, "field 'mPagerView'", PagerView.class);
         target.mLoadingBar = finder.findRequiredViewAsType(source, R.id.pb_loading_app, "field 'mLoadingBar'", ProgressBar.class);
@@ -36,7 +38,9 @@
         target.mDeleteTextView = finder.findRequiredViewAsType(source, R.id.tv_delete, "field 'mDeleteTextView'", TextView.class);
         target.mCreateShortCutLayout = finder.findRequiredViewAsType(source, R.id.ll_create_shortcut, "field 'mCreateShortCutLayout'", LinearLayout.class);
         target.mUninstallAppLayout = finder.findRequiredViewAsType(source, R.id.ll_uninstall_app, "field 'mUninstallAppLayout'", LinearLayout.class);
-        target.bannerGuideContent = finder.findRequiredViewAsType(source, R.id.banner_guide_content, "field 'bannerGuideContent'", BGABanner.class);
+        // Optional so that home layouts without a guide banner can still be bound; HomeActivity
+        // has to treat a null bannerGuideContent as "no banner".
+        target.bannerGuideContent = finder.findOptionalViewAsType(source, R.id.banner_guide_content, "field 'bannerGuideContent'", BGABanner.class);
         // The more button is kept so that unbind can detach its click listener.
         View view = finder.findRequiredView(source, R.id.iv_more, "method 'showMenu'");
         this.moreButton = view;
